On the confirm screen a family can have more than one guardian, but the header only ever shows the last one in the list. The others are counted in the total yet cannot be seen, so the user confirms a family without being able to check everyone in it. Let the user tap the header avatar to step through all guardians, with the name showing which one of how many is on display. The screen should still open on the same guardian as today and keep its place when recreated. Families with one guardian or none should look unchanged.

The header is filled by a loop over appMembers that, for every member with isGuardian equal to true, loads the avatar into iv_profile and sets tv_name. There is only one image and one name, so each guardian overwrites the one before, and the last in the list is what the user sees. The comment above the loop says as much.

That would be a cosmetic quirk if the overwritten guardians turned up somewhere else, but they don't. The grid takes the members who do not count as guardians, as the comment on a null isGuardian implies. Meanwhile tv_count uses the size of the whole appMembers list. So the number on the screen includes people who appear neither in the header nor in the grid, and this is a screen whose whole purpose is checking who is in the family.

Take a family of three: Ann and Bo are guardians and Cy is not. Today the count reads "3人", the header ends up on Bo, and Cy is in the grid. Ann is nowhere. With the new lines the header opens on "Bo（2/2）", a tap on the avatar shows "Ann（1/2）", and another tap wraps round to Bo. The count is still "3人", and now all three can be found.

The cheapest alternative is to let the surplus guardians fall into the grid. I don't like it, because the grid then mixes guardians with other members, and whether its item layout marks a guardian in any way would still have to be checked. Putting several avatars in the header would mean reworking the layout. Stepping through guardians in the existing header keeps the meaning of both areas and needs only the two views already there.

To step, the screen has to remember the guardians, so I collect them into mGuardians with the same isGuardian == true test the loop uses, and keep the position in mGuardianIndex. A small showGuardian does the drawing, both for the first display and after each tap. It returns early when there is no guardian at that position, which covers a family with none: lastIndex of an empty list is -1, getOrNull gives null, and the header views are left untouched, just as the loop leaves them when nothing matches.

The starting point matters. Opening on the first guardian would read more naturally as 1/2, but it would change who greets the user on a screen that works today. I keep the last one as the default, so the first thing shown is the same person as before, and the position in the name tells the user there is someone else to look at. Without that hint nobody would guess that the avatar can be tapped.

With exactly one guardian nothing should differ. If Dee is the only one, the present loop sets the name to "Dee", and the new code does the same, because the position is appended only when mGuardians holds more than one entry. The click listener is attached under that same condition, so a lone guardian's avatar does not become clickable for no reason. I use a plain setOnClickListener here, since a quick second tap just moves one further and does no harm.

Recreation needs care too. The family arrives with the activity's intent, so the list comes back the same, but a plain field would reset and send the user back to the last guardian. I save the index in onSaveInstanceState and read it in onCreate before initData runs. When nothing was saved, the value is -1, which is not a valid position, so initData falls back to the last guardian. The same range check catches a saved position that no longer fits the list.

BindBoxResultActivity and MedicineBoxDetailActivity both open this screen with an ordinary intent, and neither has to pass anything new. The header comment of the class describes a single guardian with every other member in the grid, which was already loose for several guardians, so I reword it to match the new behaviour. One thing still to check on a device is whether tv_name has room for a long name plus the position, since a tight width could cut the hint off.

A test should pin down four cases: two guardians open on the last with "（2/2）" and wrap to "（1/2）" on a tap; one guardian shows the bare name and has no click listener on the avatar; no guardian leaves the header as the layout defines it; and recreating the activity after one tap still shows the first guardian. A guardian without a name is worth adding, because in the multi-guardian text it should give just the position and not the word null.

@@ -1,6 +1,7 @@
 /*
  * Shows the family passed in the "data" extra for the user to confirm before activating a medicine
- * box. The guardian is shown in the header, and every other member fills a five-column grid. The
+ * box. The header shows one guardian at a time, and tapping the avatar moves on to the next when
+ * there are several. The members who are not guardians fill a five-column grid. The
  * next button forwards the same family object and the sn, ts, mac and pw device extras to
  * ActiveMedicineBoxActivity. The screen also closes itself whenever a value arrives on
  * LiveDataBus's KEY_BIND_BOX_NOTIFI channel.
@@ -30,6 +31,12 @@
 class ConfirmFamilyActivity : BaseMvpActivity<BasePresenter<BaseView>>() {
     private lateinit var mFamilyList: ArrayList<GetBindFamilyRes.AppMembers>
     var mGetBindFamilyRes: GetBindFamilyRes? = null
+    private val mGuardians = arrayListOf<GetBindFamilyRes.AppMembers>()
+    /**
+     * Position in mGuardians of the guardian shown in the header. It is -1 until a saved position
+     * is restored or initData picks the default.
+     */
+    private var mGuardianIndex = -1
     /**
      * The adapter captures mFamilyList when first accessed, so the list must be assigned before
      * that; initView assigns it just before setting the adapter.
@@ -44,7 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        mGuardianIndex = savedInstanceState?.getInt(KEY_GUARDIAN_INDEX, -1) ?: -1
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GUARDIAN_INDEX, mGuardianIndex)
     }
 
     private fun initView() {
@@ -81,13 +94,18 @@
         // guardian show "3人" while the grid shows two.
         tv_count.text = "${mGetBindFamilyRes?.appMembers?.size}人"
         mGetBindFamilyRes?.appMembers?.let {
-            // Each guardian overwrites the avatar and name, so if several members are flagged, the
-            // last one in the list is displayed.
-            it.forEach { appMembers ->
-                if (appMembers.isGuardian == true) {
-                    Glide.with(this@ConfirmFamilyActivity).load(appMembers.avatar).into(iv_profile)
-                    tv_name.text = appMembers.name
-                }
+            mGuardians.addAll(it.filter { member -> member.isGuardian == true })
+        }
+        // Without a usable saved position, the last guardian in the list is displayed first.
+        if (mGuardianIndex !in mGuardians.indices) {
+            mGuardianIndex = mGuardians.lastIndex
+        }
+        showGuardian()
+        // A single guardian leaves nothing to step to, so the avatar stays unclickable then.
+        if (mGuardians.size > 1) {
+            iv_profile.setOnClickListener {
+                mGuardianIndex = (mGuardianIndex + 1) % mGuardians.size
+                showGuardian()
             }
         }
 
@@ -99,4 +117,22 @@
         // members.
         mFamilyAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the guardian at mGuardianIndex in the header. When there are several, the name is
+     * followed by the position, for example "（1/2）". Without any guardian the header is left alone.
+     */
+    private fun showGuardian() {
+        val guardian = mGuardians.getOrNull(mGuardianIndex) ?: return
+        Glide.with(this@ConfirmFamilyActivity).load(guardian.avatar).into(iv_profile)
+        tv_name.text = if (mGuardians.size > 1) {
+            "${guardian.name ?: ""}（${mGuardianIndex + 1}/${mGuardians.size}）"
+        } else {
+            guardian.name
+        }
+    }
+
+    companion object {
+        private const val KEY_GUARDIAN_INDEX = "guardian_index"
+    }
 }
